When an action on a team channel fails, the user is poorly informed. Some failures only reach the log. Others show the bare request error without saying what failed. Deleting is worst: the user is taken out of the channel first, so a failed delete quietly costs them their membership.

Every failed add, remove, rename, leave or delete should say which action failed, plus the reason if there is one. After a failed delete the user should be a member again, or be told that they no longer are. A failure arriving after the screen has closed should show nothing.

The delete flow is the part that worries me most. `deleteChannel` first sends a `removeMembers` request for the current user, and `clearChannel` sends the real `delete()` only once that has succeeded. If the delete is then refused, `onChannelDeleted` shows `chatResult.error().getMessage()` and stops. By that point the removal has already taken effect, so the channel still exists but the user is no longer in it, and nothing on the screen says so.

The second weakness is the set of catch blocks. In the picker callback, in `renameChannel` and in `deleteChannel`, an exception is passed to `printStackTrace()` and that is the end of it. The user has picked people, typed a name or confirmed a delete, and no toast or dialog follows. For them that is indistinguishable from a slow request that will still finish.

The third is the wording. Each failure branch passes the request's own error text straight to `showMessageDialog`. That text comes from the chat library or the server, and it probably describes the request rather than what the user was doing. A dialog holding only a permission or network message leaves the reader to work out which action it belongs to, and these replies arrive asynchronously, possibly after the user has moved on to something else.

All three come down to the same thing: a failure is treated as a string to forward, not as an outcome to explain. So I want one private method, `showFailure`, which takes a sentence about the action and an optional reason. It shows the sentence alone when the reason is null or empty, and otherwise the sentence, a blank line and the reason. Every failure branch and every catch block then goes through it, so a rename that fails while the request is being built and one that fails on the server open with the same words.

For caught exceptions I pass null as the reason. The picker's documented example is a missing data intent, where the exception is a null pointer whose text means nothing to a user. The stack trace is still printed for whoever debugs it, and the dialog simply says that the selected users could not be added to the channel.

For the delete I considered swapping the order, so that the channel is deleted first and the removal is dropped. That would be the cleanest way to avoid the half-finished state. But the existing code removes the user first on purpose, and I don't know why; it may be there so that the channel leaves the user's list at once, or because of how the backend treats members. Reversing it could change what a successful delete does, and this work should only affect failures.

Improving the text alone was the other option: say that the delete failed and that the user has left. That is honest, but it leaves the person locked out of a channel they never asked to leave. The file already adds members with `addMembers(usersList,null)`, so undoing the removal takes one more request of a kind it already makes. `onChannelDeleted` therefore needs the channel as well as the result, and it hands over to `restoreMembership` when the delete fails.

The dialog has to wait for that second reply, because its text depends on it. If the add succeeds, the user reads that the channel could not be deleted and that they are still a member. If it fails, they read that the channel could not be deleted and that they are no longer a member. In both cases the reason shown is the delete's error, since that is the action they asked for. The second error would mostly confuse matters, and its consequence is already in the sentence.

Take a delete that the server refuses with the text "not allowed", after the removal has gone through. Today the dialog reads "not allowed" and the user is out of the channel. With the new flow an add request for the user's own id goes out, and if it succeeds the dialog reads "The channel could not be deleted. You are still a member of it.", then a blank line, then "not allowed". If the add is refused too, the first part becomes "The channel could not be deleted, and you are no longer a member of it." and the reason stays the same.

Now take a picker result marked OK but carrying no data intent. Today the null pointer is caught and printed, and the screen shows nothing. Afterwards it is still printed and the result is still dropped, but a dialog says "The selected users could not be added to the channel." A failed request from `addMembers` gives the same sentence followed by its error text, so both routes to the same disappointment read alike.

A removal that fails in the first step of the delete is simpler. No delete has been sent, so there is nothing to put back, and `clearChannel` only needs to say that the channel could not be deleted because removing the user from it failed. I deliberately don't claim there that the user is still a member: a timed-out request may have been applied on the server, and the sentence should not promise more than the reply tells us.

Waiting for one more round trip makes it likelier that the user has left the screen by the time there is something to report. `getActivity()` returns null once the fragment is detached, and building a dialog on that would probably crash. So `showFailure` returns early when `isAdded()` is false. The add request itself does not depend on the screen, so the membership is still repaired after the user has gone. The success toasts keep their present behaviour.

Being added back is not a perfect undo. If the backend stores something on the membership, such as a role or a join date, the restored entry may differ from the old one, and other members may see the user leave and return. That still has to be checked against the server's settings, but it is far better than silently losing the channel. Outside the fragment nothing has to follow: `ChannelHistoryActivity` creates it with `new TeamFragment()`, the listener methods keep their signatures, and the callbacks I change are private.

A test should pin down the delete chain with a faked client: removal succeeds and delete fails, then exactly one add request goes out for the current user's id, and the dialog text matches the outcome of that add. When the removal fails, neither a delete nor an add may be sent, and when the delete succeeds there must be no add and the "Channel Deleted" toast must appear. For the texts, I would check a null reason, an empty one and a real one, and that an exception thrown while a rename request is being built shows "The channel could not be renamed." Finally, a failure delivered after the fragment is detached should show no dialog and throw nothing.

@@ -105,7 +105,8 @@
     /**
      * Registered during construction, as AndroidX requires registration before the fragment is
      * started. A non-OK result is ignored; for an OK result, any exception, such as a missing data
-     * intent, is printed and the result is dropped.
+     * intent, is printed, the result is dropped and a dialog says that the users could not be
+     * added.
      */
     ActivityResultLauncher<Intent> membersLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -120,6 +121,7 @@
                             }
                         } catch(Exception ex){
                             ex.printStackTrace();
+                            showFailure("The selected users could not be added to the channel.",null);
                         }
                     }
                 }
@@ -156,11 +158,28 @@
         return memberIds;
     }
 
+    /**
+     * Shows a dialog that says which action failed, followed by the reason when there is one.
+     * Catch blocks pass null, because the text of an exception is not meant for the user. Nothing
+     * is shown once the fragment is detached, since the reply to a request can arrive after the
+     * screen is closed.
+     */
+    private void showFailure(String failure, String reason){
+        if(!isAdded()){
+            return;
+        }
+        String message = failure;
+        if(reason != null && !reason.isEmpty()){
+            message = failure+"\n\n"+reason;
+        }
+        new DialogHelper(getActivity()).showMessageDialog(message);
+    }
+
     private void onMemberAdded(Result chatResult){
         if(chatResult.isSuccess()){
             Toast.makeText(getActivity(),"User Added",Toast.LENGTH_SHORT).show();
         } else {
-            new DialogHelper(getActivity()).showMessageDialog(chatResult.error().getMessage());
+            showFailure("The selected users could not be added to the channel.",chatResult.error().getMessage());
 
         }
     }
@@ -176,7 +195,7 @@
             }
             Toast.makeText(getActivity(),"User "+user.getExtraData().get("name").toString()+" Removed",Toast.LENGTH_SHORT).show();
         } else {
-            new DialogHelper(getActivity()).showMessageDialog(chatResult.error().getMessage());
+            showFailure("The user could not be removed from the channel.",chatResult.error().getMessage());
         }
     }
 
@@ -187,18 +206,42 @@
             }
             Toast.makeText(getActivity(),"Channel Name Updated",Toast.LENGTH_SHORT).show();
         } else {
-            new DialogHelper(getActivity()).showMessageDialog(chatResult.error().getMessage());
-        }
-    }
-
-    /**
-     * Runs after the channel delete request sent by clearChannel completes.
-     */
-    private void onChannelDeleted(Result chatResult){
+            showFailure("The channel could not be renamed.",chatResult.error().getMessage());
+        }
+    }
+
+    /**
+     * Runs after the channel delete request sent by clearChannel completes. The current user has
+     * already been removed from the channel by then, so a failed delete adds the user back before
+     * anything is reported.
+     */
+    private void onChannelDeleted(Channel channel, Result chatResult){
         if(chatResult.isSuccess()){
             Toast.makeText(getActivity(),"Channel Deleted",Toast.LENGTH_SHORT).show();
         } else {
-            new DialogHelper(getActivity()).showMessageDialog(chatResult.error().getMessage());
+            restoreMembership(channel,chatResult.error().getMessage());
+        }
+    }
+
+    /**
+     * Undoes the removal made by deleteChannel. The error of the failed delete is carried along,
+     * because the dialog is shown only when the outcome of this request is known.
+     */
+    private void restoreMembership(Channel channel, String deleteError){
+        ArrayList<String> members = new ArrayList<>();
+        members.add(currentUser.getId());
+        chatClient.channel(channel.getType(),channel.getId()).addMembers(members,null).enqueue(chatResult -> onMembershipRestored(deleteError,chatResult));
+    }
+
+    /**
+     * Reports the failed delete. The reason shown is always that of the delete, the action the
+     * user asked for; the result of adding the user back only decides the sentence before it.
+     */
+    private void onMembershipRestored(String deleteError, Result chatResult){
+        if(chatResult.isSuccess()){
+            showFailure("The channel could not be deleted. You are still a member of it.",deleteError);
+        } else {
+            showFailure("The channel could not be deleted, and you are no longer a member of it.",deleteError);
         }
     }
 
@@ -208,9 +251,9 @@
      */
     private void clearChannel(Channel channel, Result chatResult){
         if(chatResult.isSuccess()){
-            chatClient.channel(channel.getType(),channel.getId()).delete().enqueue(this::onChannelDeleted);
-        } else {
-            new DialogHelper(getActivity()).showMessageDialog(chatResult.error().getMessage());
+            chatClient.channel(channel.getType(),channel.getId()).delete().enqueue(deleteResult -> onChannelDeleted(channel,deleteResult));
+        } else {
+            showFailure("The channel could not be deleted, because removing you from it failed.",chatResult.error().getMessage());
         }
     }
 
@@ -224,7 +267,7 @@
             }
             Toast.makeText(getActivity(),"Left Channel",Toast.LENGTH_SHORT).show();
         } else {
-            new DialogHelper(getActivity()).showMessageDialog(chatResult.error().getMessage());
+            showFailure("You could not leave the channel.",chatResult.error().getMessage());
         }
     }
 
@@ -234,10 +277,12 @@
             Map<String, Object> params = new HashMap<>();
             params.put("name",name);
             // Sets only the name field and unsets nothing, leaving other channel data unchanged;
-            // an exception while building the request is printed and nothing is sent.
+            // an exception while building the request is printed and reported as a failed rename,
+            // and nothing is sent.
             chatClient.updateChannelPartial(channel.getType(),channel.getId(),params,Collections.emptyList()).enqueue(this::onNameUpdated);
         } catch(Exception ex){
             ex.printStackTrace();
+            showFailure("The channel could not be renamed.",null);
         }
     }
 
@@ -249,12 +294,14 @@
             if(bottomSheet.isVisible()){
                 bottomSheet.dismiss();
             }
-            // The current user is removed first; the channel is deleted once that succeeds.
+            // The current user is removed first; the channel is deleted once that succeeds. If the
+            // delete then fails, onChannelDeleted has the user added back.
             ArrayList<String> members = new ArrayList<>();
             members.add(currentUser .getId());
             chatClient.channel(channel.getType(),channel.getId()).removeMembers(members,null).enqueue(chatResult -> clearChannel(channel,chatResult));
         } catch(Exception ex){
             ex.printStackTrace();
+            showFailure("The channel could not be deleted.",null);
         }
     }
 
